The organization screen does not keep up with contact changes while it is open. A user who stops being a manager is still treated as one, the edit button keeps whatever state it had when the view was built, and the title keeps the old count when the last member leaves. An old parent id also survives once there is no parent, and the old parent name stays when the organization record is gone. After any reload, the edit button, title count (0 when empty), parent details and own-membership state should match the current data, so nobody is offered or denied editing wrongly.

The trouble here is state that only moves in one direction. loadManagers sets isManager to true when it meets the current user's id and does nothing when it does not. loadMembers treats selfFound the same way, and onContentViewCreated treats isUnassigned the same way. Each of these is right the first time it is computed on a fresh instance. None is right the second time if the answer has changed from yes to no.

The second time is an ordinary event for this screen. reloadAll exists to run the loaders again, and onActivityResult also runs them again for request codes 5 and 8. A fragment instance can also get a new view while keeping its fields, for example on return from the back stack, so a flag from the earlier view leaks into the next one. The fields have to describe the latest load, not the union of all loads.

Take a user with id u1 and an organization whose managers are u1 and u2. The first load sets isManager to true. Then u1 is dropped and the list is only u2. Under the present lines the loop finds no match, nothing is assigned, and isManager is still true. Under the new lines it is set to false before the loop, the loop finds nothing, and it stays false. An empty or null list gives false as well, because the reset sits outside the condition.

Correcting the flag alone would not help the user, because the edit button is decided in onContentViewCreated and reloadAll never revisits that decision. It ends with bindParent. So the decision needs a home that both the first build and every reload can reach. I put it in updateEditButton, which evaluates the unassigned check and isAdministrable and then shows or hides the button. It runs last in reloadAll, since isAdministrable probably depends on both the manager flag and the parent id, and those must be current by then.

The simplest version would call UiUtils.setTitleRightButton on every pass and hide the view with R.id.title_right_btn whenever the answer is no. I don't want that, for two reasons. I do not know that the helper is safe to call repeatedly on one view. More importantly, OrganizationManageFragment has its own final isAdministrable and its own onClick, and it may well use the right title button for something else. Hiding by id on a negative answer could remove a button this class never created.

Instead I keep the button in an editButton field once this code has set it up. While the field is null, a negative answer touches nothing and a positive one creates the button. Once it is set, only its visibility changes. onContentViewCreated clears the field first, because the view passed in is new and a button held from an older view would receive updates that nobody sees.

The unassigned check becomes a method and the isUnassigned field goes away. The condition is the same as today: the organization exists, its name equals the fixed label, and its org id equals its company id. As a field it could only become true, so an organization renamed away from that label would never get the edit button on the same instance. Computing it from the current organization removes that latch without needing another reset to remember.

bindParent has the same flaw with parentName2. When neither a parent contact nor the short-name property is found, it hides the parent row and sets the single-item background but leaves parentName2 as it was. If the first bind finds parent p1 and a later one finds nothing, the row disappears while the id is still p1, and any permission question based on it is asked about the wrong organization. Clearing the id at the start means it is null after that second bind. Null is not a new value for the field, since an instance that never finds a parent already has it.

When organization itself is null, bindParent today skips everything, so the earlier parent name and id both remain. I clear the id and blank the parent text in that case, then return early. I considered hiding the row too, but that alters the layout for a case where the current code leaves it alone, and blanking the text is enough to stop showing stale information. With the early return in place the rest of the method loses a level of nesting, while its lookups, their order and the row and background handling stay as they are.

The title has a related gap. loadMembers writes the count only when the list is non-empty. With three members the title is formatted with 3, and if all three leave, the grid is emptied while the title still carries 3. With the new lines the empty branch formats it with 0. A small method does this for both branches and skips the title when there is no view, so the empty branch does not begin handing a null view to the title helper.

selfFound is reset in both branches of loadMembers, before the loop and in the empty case. The chat button, which I believe reads this flag, is probably added only when the screen is built. A reload therefore does not add or remove that button on an already open screen. It does mean that the next time the view is built, the flag reflects the members just loaded. Changing an action button in place would need more from the base class than I can rely on here, so I leave that alone.

For results, code 5 rebinds the organization and parent, and code 8 reloads both grids, so either can change what the edit button should be. Both now finish by updating it. Code 9 closes the screen and needs nothing. The comment in onClick saying the right button is set up in onContentViewCreated would no longer be accurate, because a user who becomes a manager can get the button during a reload, so it has to name the new place.

Compatibility with the subclasses matters. AreaInfoFragment extends this class and declares its own public bindOrganization that returns a String, and it also uses the result of its own bindParent in a condition. Both methods here are private and void, so they must stay private. The helpers I add are private too, for the same reason. loadMembers and loadManagers keep their signatures, since OrganizationManageFragment calls them. It still has to be checked that no subclass replaces onContentViewCreated in order to avoid the edit button, because a reload would now reach the decision directly.

A test should load twice with different data on one instance. It should cover a manager who is removed, with a relation result of 0, and expect the button to be gone; then the reverse, expecting it to appear. It should check that the title goes from 3 to 0, that parentName2 is null after the parent vanishes, and that the parent text is blank when the organization record is missing. One more case should rebuild the view on the same instance and confirm that the button is set up on the new view. A subclass that answers false from isAdministrable should find its own right title button untouched.

@@ -41,19 +41,24 @@
 	protected Contact organization;
 	/**
 	 * Contact id of the parent organization, or the user's platform account when the short-name
-	 * property stands in for the parent; set only by bindParent.
+	 * property stands in for the parent; set only by bindParent, which leaves null when there is
+	 * no parent.
 	 */
 	protected String parentName2;
-	private boolean isUnassigned;
-	/**
-	 * Set when the current user is among the managers found by loadManagers.
+	/**
+	 * The edit button once updateEditButton has set it up on the current view, otherwise null.
+	 */
+	private View editButton;
+	/**
+	 * Whether the current user is among the managers found by the latest loadManagers.
 	 */
 	private boolean isManager;
 	protected View organizationItem;
 	
 	/**
 	 * Grids are loaded before they are refreshed so the refresh draws the new items; the name and
-	 * parent rows are rebound last.
+	 * parent rows are rebound after that. The edit button comes last because it depends on the
+	 * managers, the organization and the parent.
 	 */
 	private void reloadAll() {
 		loadMembers();
@@ -62,6 +67,7 @@
 		managerGrid.refresh();
 		bindOrganization();
 		bindParent();
+		updateEditButton(getView());
 	}
 	
 	public static OrganizationInfoFragment newInstance(int contactType, String contactId, String contactName, boolean param4Phone) {
@@ -124,13 +130,44 @@
 	
 	@Override
 	protected void onContentViewCreated(View view) {
-		// Counts as unassigned only when the name equals the fixed label and the org id equals the
-		// company id; unassigned organizations never get the edit button.
-		if (organization != null && "未分配部门".equals(organization.getName()) &&  StringUtil.equalsNonNull(organization.getOrgId(), organization.getCompanyId()))
-			isUnassigned = true;
-		
-		if (!isUnassigned && isAdministrable()) {
+		// The view is new here even when the fragment instance is reused, so a button held from an
+		// earlier view is dropped.
+		editButton = null;
+		updateEditButton(view);
+	}
+
+	/**
+	 * Counts as unassigned only when the name equals the fixed label and the org id equals the
+	 * company id; unassigned organizations never get the edit button.
+	 */
+	private boolean isUnassigned() {
+		return organization != null && "未分配部门".equals(organization.getName())
+				&& StringUtil.equalsNonNull(organization.getOrgId(), organization.getCompanyId());
+	}
+
+	/**
+	 * Shows or hides the edit button according to the state loaded last. The right title button is
+	 * touched only when editing is allowed or when it was set up here before, so a subclass may
+	 * use it for something else.
+	 */
+	private void updateEditButton(View view) {
+		if (view == null) {
+			return;
+		}
+
+		boolean editable = !isUnassigned() && isAdministrable();
+		if (editButton != null) {
+			editButton.setVisibility(editable ? View.VISIBLE : View.GONE);
+		} else if (editable) {
 			UiUtils.setTitleRightButton(view, this).setText(R.string.edit);
+			editButton = view.findViewById(R.id.title_right_btn);
+		}
+	}
+
+	private void updateTitleCount(int count) {
+		View view = getView();
+		if (view != null) {
+			UiUtils.setTitleTextOf(view, getString(R.string.organization_info_title_fmt, count));
 		}
 	}
 	
@@ -227,6 +264,7 @@
 		switch (requestCode) {
 		case 5:
 			loadContactInfo();
+			updateEditButton(getView());
 			break;
 
 		case 9:
@@ -236,6 +274,7 @@
 		case 8:
 			reloadMembers();
 			reloadManagers();
+			updateEditButton(getView());
 			break;
 			
 		default:
@@ -259,7 +298,7 @@
 			getActivity().onBackPressed();
 			break;
 		
-		// The right title button, set up in onContentViewCreated, opens the management fragment
+		// The right title button, set up in updateEditButton, opens the management fragment
 		// for the same contact.
 		case R.id.title_right_btn:
 			OrganizationManageFragment fragment = OrganizationManageFragment.newInstance(contactType, contactId, contactName);
@@ -298,33 +337,38 @@
 	}
 	
 	private void bindParent() {
-		if (organization != null) {
-			String myId = UserInfo.getInstance().getUserId();
-			nameItem.setBackgroundResource(R.drawable.bg_pref_item_top);
-			parentNameItem.setVisibility(View.VISIBLE);
-			// The parent is looked up by the organization's org id; if absent, the user's own
-			// platform account and its short-name property stand in as the parent.
-			Contact parentModel = Contact.getContactById(getActivity(), organization.getOrgId(), myId);
-			if (parentModel != null) {
-				parentNameText.setText(parentModel.getName() != null ? parentModel.getName() : "");
-				parentName2 = parentModel.getContactId();
+		// Cleared first so that a parent found by an earlier bind does not outlive it.
+		parentName2 = null;
+		if (organization == null) {
+			parentNameText.setText("");
+			return;
+		}
+
+		String myId = UserInfo.getInstance().getUserId();
+		nameItem.setBackgroundResource(R.drawable.bg_pref_item_top);
+		parentNameItem.setVisibility(View.VISIBLE);
+		// The parent is looked up by the organization's org id; if absent, the user's own
+		// platform account and its short-name property stand in as the parent.
+		Contact parentModel = Contact.getContactById(getActivity(), organization.getOrgId(), myId);
+		if (parentModel != null) {
+			parentNameText.setText(parentModel.getName() != null ? parentModel.getName() : "");
+			parentName2 = parentModel.getContactId();
+		} else {
+			String myPlatformId = UserManager.getUserAccount(getActivity(), myId);
+			ContactProperty property = null;
+			if (!StringUtil.isEmpty(myPlatformId)) {
+				property = ContactProperty.findByKey(getActivity(), myId, myPlatformId, "o_shortName");
+			}
+
+			if (property != null) {
+				parentName2 = myPlatformId;
+				parentNameText.setText(property.getValue() != null ? property.getValue() : "");
+				parentNameItem.setVisibility(View.VISIBLE);
 			} else {
-				String myPlatformId = UserManager.getUserAccount(getActivity(), myId);
-				ContactProperty property = null;
-				if (!StringUtil.isEmpty(myPlatformId)) {
-					property = ContactProperty.findByKey(getActivity(), myId, myPlatformId, "o_shortName");
-				}
-
-				if (property != null) {
-					parentName2 = myPlatformId;
-					parentNameText.setText(property.getValue() != null ? property.getValue() : "");
-					parentNameItem.setVisibility(View.VISIBLE);
-				} else {
-					// With no parent at all, the parent row is hidden and the name row switches to
-					// the single-item background.
-					parentNameItem.setVisibility(View.GONE);
-					nameItem.setBackgroundResource(R.drawable.bg_pref_item_single);
-				}
+				// With no parent at all, the parent row is hidden and the name row switches to
+				// the single-item background.
+				parentNameItem.setVisibility(View.GONE);
+				nameItem.setBackgroundResource(R.drawable.bg_pref_item_single);
 			}
 		}
 	}
@@ -342,6 +386,7 @@
 			}
 
 			// the current user is listed first
+			selfFound = false;
 			for (Contact model: members) {
 				if (StringUtil.equalsNonNull(model.getContactId(), myId)) {
 					selfFound = true;
@@ -354,8 +399,10 @@
 			}
 			memberAdapter.setItems(members);
 			memberGrid.setGridAdapter(memberAdapter);
-			UiUtils.setTitleTextOf(getView(), getString(R.string.organization_info_title_fmt, members.size()));
+			updateTitleCount(members.size());
 		} else {
+			selfFound = false;
+			updateTitleCount(0);
 			UiUtils.setupEmptyContactGrid(getActivity(), memberGrid);
 			memberAdapter.setItems((List) null);
 			memberGrid.setGridAdapter(memberAdapter);
@@ -365,11 +412,15 @@
 	protected final void loadManagers() {
 		String myId = UserInfo.getInstance().getUserId();
 		ArrayList<Contact> managers = Contact.listRelatedContacts(getActivity(), myId, contactId, "2");
+		// Decided afresh on every load, so a user removed from the managers loses the flag.
+		isManager = false;
 		if (managers != null && !managers.isEmpty()) {
-			for (Contact model: managers)
+			for (Contact model: managers) {
 				if (myId.equals(model.getContactId())) {
 					isManager = true;
+					break;
 				}
+			}
 		}
 		
 		if (managers != null && !managers.isEmpty()) {
